The publish and upload tests check only the app that a task is meant to reach. If testPublish also pushed to production, or uploadConfigsProd also rewrote the test app's config vars, every test would still pass. With two apps side by side, that is the mistake that would hurt most. For testPublish, publishVersion, uploadConfigsTest and uploadConfigsProd, the tests should also fail when the other app receives a push or has its vars changed. When publishVersion fails for want of its remote, they should confirm that neither app was touched. All existing checks stay.

Each of these tests runs one task and then looks at a single app. In testPublish the assertion reads the latest commit message on master in my-app-test.git, and in publishVersion it compares the repository's master with the one in my-app.git. The two upload tests compare the config vars of the app they target. None of them looks at the other app, so a task that does its proper work and also reaches the wrong app goes unnoticed.

Take uploadConfigsProd with its .env.prod holding PROD=1. Suppose a defect makes the task upload to both apps. Today the only comparison is configs("my-app") against "GRADLE_TASK: build" and "PROD: 1", and it passes. With a check on the other app, my-app-test is expected to hold exactly "MARKER: 1". The stray upload leaves at least GRADLE_TASK and PROD there, so the comparison fails. Likewise, if testPublish pushed to both remotes, the present assertion would still find "Some changes" in my-app-test.git, whereas the new one would find a ref in my-app.git, where it expects an empty listing.

The check has two halves, one for pushes and one for vars, and I want both for every task. A push task has no business changing vars, and an upload task has no business pushing. Writing both halves into each test would repeat the same lines five times, so I put them in one helper, leavesAlone, which takes the apps that must stay as they are and the work to run. The work has to be passed in because something must happen on each side of it: the apps are prepared before it runs and inspected afterwards.

For the vars I prefer setting a marker to simply expecting an empty list. The upload test presets OLD and expects it to be gone afterwards, so an upload drops vars that its file does not name. A marker on the wrong app therefore catches an upload that only removes things as well as one that adds them, which an empty app could not show. It also means that the helper never asks for the config of an app that has had no vars set, a case whose output from the stub I would otherwise have to check.

For the pushes I list the refs of the bare repository with for-each-ref instead of asking for master. Resolving master in a repository that has received nothing makes git fail, and a branch pushed under another name would escape the check. A bare repository that nobody has pushed to has no refs, so the output is empty, and any branch or tag that arrives makes it non-empty. This relies on project() creating both repositories afresh with git init, which the file's setup is there to do.

The failing push in refusedWork deserves the same care. That test removes the heroku remote and expects a message containing "finished with non-zero exit value". The message alone does not say where the commits went. A fallback to heroku-test followed by a failure would satisfy it. I run that assertion inside the helper with both my-app and my-app-test named, so the original check on the message stays and the two repositories are shown to be empty as well. This is the reason the helper accepts several apps.

The marker must not disturb the assertions that already exist. In the four successful cases it is set only on the app that the task does not target, so the exact lists expected for the target app remain right. This assumes that the stub keeps vars separately per app, which the --app argument on every call strongly suggests. The two comparisons carry short messages naming the app, because a failure inside a shared helper would otherwise not say which app was touched.

No task behaviour changes here, and I expect the plugin to satisfy the new checks as it stands, since each task probably addresses a single app. I leave the other two refusals in refusedWork as they are. They concern missing files, and the question here is which app the work reaches.

@@ -60,6 +60,23 @@
     private fun configs(app: String) = heroku("config", "--app", app).lines().drop(1).filter { it.isNotEmpty() }.sorted()
 
     /**
+     * Runs work and checks that it pushes nothing to the named apps and leaves their vars alone.
+     * Each app gets a marker var first, because an upload to the wrong app would remove it as a
+     * var that the uploaded file does not name.
+     */
+    private fun leavesAlone(vararg names: String, work: () -> Unit) {
+        for (app in names) {
+            heroku("config:set", "MARKER=1", "--app", app)
+        }
+        work()
+        for (app in names) {
+            assertEquals(listOf("MARKER: 1"), configs(app), "config vars of $app")
+            // A bare repository that has never been pushed to lists no refs at all.
+            assertEquals("", git(apps, "--git-dir=$app.git", "for-each-ref"), "refs of $app")
+        }
+    }
+
+    /**
      * Runs the stub with merged output and fails with that output on a non-zero exit.
      */
     private fun heroku(vararg args: String): String {
@@ -71,7 +88,10 @@
     fun testPublish() {
         git(repo, "checkout", "-qb", "feature")
         File(repo, "file.txt").writeText("change\n")
-        build(repo, "testPublish")
+        // The feature branch is for the test app only; production must not receive it.
+        leavesAlone("my-app") {
+            build(repo, "testPublish")
+        }
         // After testPublish, the test app's master must have "Some changes" as its latest commit
         // message.
         assertEquals("Some changes", git(apps, "--git-dir=my-app-test.git", "log", "-1", "--format=%s", "master"))
@@ -79,7 +99,10 @@
 
     @Test
     fun publishVersion() {
-        build(repo, "publishVersion")
+        // A release goes to production only and must not replace what the test app runs.
+        leavesAlone("my-app-test") {
+            build(repo, "publishVersion")
+        }
         // publishVersion must push the repository's master unchanged to the production app.
         assertEquals(git(repo, "rev-parse", "master"), git(apps, "--git-dir=my-app.git", "rev-parse", "master"))
     }
@@ -99,7 +122,10 @@
         // from .env.test but must remain.
         heroku("config:set", "OLD=1", "KEPT=same", "DATABASE_URL=postgres", "--app", "my-app-test")
         File(repo, ".env.test").writeText("NEW=2 3\nKEPT=same\n")
-        build(repo, "uploadConfigsTest")
+        // Test settings must never reach production.
+        leavesAlone("my-app") {
+            build(repo, "uploadConfigsTest")
+        }
         // GRADLE_TASK is set although no file names it, and the value containing a space is kept
         // whole.
         assertEquals(listOf("DATABASE_URL: postgres", "GRADLE_TASK: build", "KEPT: same", "NEW: 2 3"), configs("my-app-test"))
@@ -108,7 +134,10 @@
     @Test
     fun uploadConfigsProd() {
         File(repo, ".env.prod").writeText("PROD=1\n")
-        build(repo, "uploadConfigsProd")
+        // Production settings must never reach the test app.
+        leavesAlone("my-app-test") {
+            build(repo, "uploadConfigsProd")
+        }
         assertEquals(listOf("GRADLE_TASK: build", "PROD: 1"), configs("my-app"))
     }
 
@@ -119,6 +148,9 @@
         assertTrue(failure { build(repo, "uploadConfigsTest") }!!.startsWith("Can't find file properties"))
         assertEquals("Can't find Procfile file in directory", failure { build(repo, "updateProcfile") })
         git(repo, "remote", "remove", "heroku")
-        assertTrue(failure { build(repo, "publishVersion") }!!.contains("finished with non-zero exit value"))
+        // The failed push must not fall back to the heroku-test remote.
+        leavesAlone("my-app", "my-app-test") {
+            assertTrue(failure { build(repo, "publishVersion") }!!.contains("finished with non-zero exit value"))
+        }
     }
 }
